The meetings test repeats the same plumbing throughout. Each refusal is a tap on the submit button followed by a separate toast check, each screen is opened through the same builder chain, and field texts are read by digging out the decor view. The sequence of form checks, which is the point of the test, is hard to follow as a result, and a tap can drift apart from the message it should produce. Remove that repetition so each step reads as one statement. Every check, message, value and order must stay, and NewsTest must keep using the text helper unchanged.

The first test walks the sign-up form through five refusals. Each one is written as two statements, a `performClick` on `submit` and then a `Content.assertToast` with the expected message, with the field filling in between. The second test has the same pair again, except that a comment sits between the tap and the toast. That makes six copies of one idea: tapping submit now must be refused with this message. The reader has to pair the statements up by eye, and someone adding a field check can easily forget the tap and end up asserting against whatever toast came before.

The same tests carry three smaller repetitions. An activity is built three times from a class and an intent with `Robolectric.buildActivity(...).setup().get()`. The next started intent is fetched four times through `shadowOf(...).getNextStartedActivity()`. The text of a field is read three times by passing `getWindow().getDecorView()` to `text`, and one of those reads even qualifies the call with the class name although it sits in the same class. None of this is wrong, but it pushes the values that matter, such as the title, the location or the `MeetingId` extra, to the far end of long lines.

I want one small helper for each of these four things, kept at the bottom of the class next to `text`. The central one is `assertRefused`, which takes the submit view and the expected message, taps, and checks the toast. I pass in the view and not the activity because the first test already holds `submit` in a local variable, while the second gets it from `Content.submit(apply)`. Both fit that parameter without looking the button up more often than today.

Take the phone check as an example. Today the test types `12345`, calls `submit.performClick()`, and then expects the toast 手机号码格式不正确，请重新输入！ in the next statement. With the helper, it types `12345` and calls `assertRefused(submit, "手机号码格式不正确，请重新输入！")`, which does the same tap and then the same toast check. Likewise, a headcount of `0` is still tapped once and still has to give 人数不能为零，请重新输入, after which the test settles and expects `edt_number` to read as the empty string.

An alternative is a table of field, value and message, run in a loop. I decide against it because the steps are not uniform. The first refusal happens before anything is typed, and the phone field is typed twice, once with a bad number and once with a good one. The comment on the five digits would also lose its place beside the value it explains. A flat run of statements keeps the form's order readable, and a failure still points at the line of the step that broke.

For reading texts I prefer an overload of `text` that takes an activity and passes its decor view to the existing method. The existing method has to keep its name, its `View` parameter and its package visibility, because NewsTest calls it both with list rows and with a detail's decor view. Those calls still resolve to the `View` version, since a `View` is never an `Activity`. I make the overload private: only this class needs it, and then there is still just one helper shared with the other test.

The launching helper has to be generic over the activity type. The detail variable is typed `MeetingDetailActivity` and the form variable `ApplyMeetingActivity`, and a helper that returned plain `Activity` would force casts back into the tests. Bounding the type by `Activity` matches what the builder accepts, and it needs one extra import, which the text overload and the intent helper use as well.

The intent helper deserves some care because fetching the next started activity also takes it off the queue. The test relies on this: once the detail intent has been fetched, tapping the ended meeting must leave nothing, and `assertNull` checks exactly that. The helper therefore fetches once per call and passes a null through untouched. If it asserted that an intent exists, it would break the one case where null is the expected answer.

I declare `throws Exception` on `assertRefused`, since the toast check probably waits on the main looper and may declare a checked exception itself. Both tests already declare it, so nothing changes for them. In the second test I move the comment about the ended meeting above the single statement, where it explains the tap and the message together, and its wording stays true.

No new case is needed, because what the tests pin down is what has to survive: five refusals in the same order, the headcount emptied after the zero, no sign-up stored at that point, and the ended meeting refused with 会议报名已经截止. What I would check on review is that each expected message still appears exactly once, that the final accepted tap remains a plain `performClick`, and that NewsTest compiles without being touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +49,26 @@
 
         // the detail
         Content.row(root, 0).performClick();
-        Intent open = shadowOf(meetings.getActivity()).getNextStartedActivity();
+        Intent open = nextStarted(meetings.getActivity());
         // Defaulting to 0 means a missing meet_id extra fails the check instead of passing.
         assertEquals(1, open.getIntExtra("meet_id", 0));
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
-        StandIn.waitFor(() -> "肉牛产业发展大会".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("呼和浩特", text(detail.getWindow().getDecorView(), R.id.tv_location));
+        MeetingDetailActivity detail = launch(MeetingDetailActivity.class, open);
+        StandIn.waitFor(() -> "肉牛产业发展大会".equals(text(detail, R.id.tv_title)));
+        assertEquals("呼和浩特", text(detail, R.id.tv_location));
         detail.findViewById(R.id.btn_apply).performClick();
         // The detail's apply button passes the id under the key MeetingId, not meet_id; the form
         // intent in the second test uses the same key.
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("MeetingId", 0));
+        assertEquals(1, nextStarted(detail).getIntExtra("MeetingId", 0));
 
         // an ended meeting opens no form
         Content.row(root, 1).findViewById(R.id.tv_already_apply).performClick();
         // A null next intent means that tapping the ended meeting's label started nothing.
-        assertNull(shadowOf(meetings.getActivity()).getNextStartedActivity());
+        assertNull(nextStarted(meetings.getActivity()));
 
         // sign up to the open one: the form's checks, then the server
         Content.row(root, 0).findViewById(R.id.tv_already_apply).performClick();
-        Intent form = shadowOf(meetings.getActivity()).getNextStartedActivity();
-        ApplyMeetingActivity apply = Robolectric.buildActivity(ApplyMeetingActivity.class, form).setup().get();
+        Intent form = nextStarted(meetings.getActivity());
+        ApplyMeetingActivity apply = launch(ApplyMeetingActivity.class, form);
         TextView submit = Content.submit(apply);
         assertEquals("提交", submit.getText().toString());
         // The headcount row is visible on the meeting form; NewsTest's alliance form, opened with
@@ -76,25 +77,20 @@
         // The form checks its fields in a fixed order: name, phone format, company, empty
         // headcount, then a headcount of zero; each tap fills only the field that was refused
         // before.
-        submit.performClick();
-        Content.assertToast("姓名不能为空，请重新输入！");
+        assertRefused(submit, "姓名不能为空，请重新输入！");
         Content.type(apply, R.id.edt_name, "王五");
         // Five digits fail the phone-format check, while the eleven-digit number below passes it.
         Content.type(apply, R.id.edt_phone, "12345");
-        submit.performClick();
-        Content.assertToast("手机号码格式不正确，请重新输入！");
+        assertRefused(submit, "手机号码格式不正确，请重新输入！");
         Content.type(apply, R.id.edt_phone, "13912345678");
-        submit.performClick();
-        Content.assertToast("公司不能为空，请重新输入！");
+        assertRefused(submit, "公司不能为空，请重新输入！");
         Content.type(apply, R.id.edt_company, "草原牧业");
-        submit.performClick();
-        Content.assertToast("人数不能为空，请重新输入！");
+        assertRefused(submit, "人数不能为空，请重新输入！");
         Content.type(apply, R.id.edt_number, "0");
-        submit.performClick();
-        Content.assertToast("人数不能为零，请重新输入");
+        assertRefused(submit, "人数不能为零，请重新输入");
         // the form empties the headcount it refused
         Content.settle();
-        assertEquals("", MeetingsTest.text(apply.getWindow().getDecorView(), R.id.edt_number));
+        assertEquals("", text(apply, R.id.edt_number));
         // None of the refused submissions stored a sign-up for this user.
         assertTrue(Content.data().signUps.stream().noneMatch(s -> phone.equals(s.user)));
         Content.type(apply, R.id.edt_number, "3");
@@ -125,19 +121,38 @@
         // would refuse it.
         Intent intent = new Intent().putExtra("type", 1).putExtra("MeetingId", 2);
         intent.setClassName("com.selnovex.app", ApplyMeetingActivity.class.getName());
-        ApplyMeetingActivity apply = Robolectric.buildActivity(ApplyMeetingActivity.class, intent).setup().get();
+        ApplyMeetingActivity apply = launch(ApplyMeetingActivity.class, intent);
         Content.type(apply, R.id.edt_name, "王五");
         Content.type(apply, R.id.edt_phone, "13912345678");
         Content.type(apply, R.id.edt_company, "草原牧业");
         Content.type(apply, R.id.edt_number, "2");
-        Content.submit(apply).performClick();
         // Every field passes the form's checks, so this refusal comes from the meeting having
         // ended, and no sign-up is stored.
-        Content.assertToast("会议报名已经截止");
+        assertRefused(Content.submit(apply), "会议报名已经截止");
         assertNull(ContentEndpoints.signUp(Content.data(), 2, phone));
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the screen with the intent that another one, or the test itself, made for it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity started off its queue; null when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the form's submit button and expects the refusal with this message. */
+    private static void assertRefused(View submit, String message) throws Exception {
+        submit.performClick();
+        Content.assertToast(message);
+    }
 }
